A text layer can only report where it is through the axis-aligned rectangle it returns for given canvas bounds. That rectangle ignores the layer's rotation, and it also covers the empty gaps beside short lines. So tapping or dragging a rotated or multi-line text either misses it or hits empty space around it. There is also no way to turn a touch on the text into a position in the string, which an editor needs to put its cursor where the user tapped. The layer should answer both questions exactly as it is drawn, including scale and rotation.

Today the layer's placement is spread across two methods. getRect works out an unrotated target rectangle on the canvas from the background outline's bounds, the layout width, the scale field and the centre factors. draw then derives a factor from the target width and the bound width, plus a translation, and issues three canvas calls: rotate about the target centre, scale about it, translate. None of this is kept anywhere. After draw returns, the only placement the class can give back is getRect's rectangle, and that rectangle knows nothing about rotation.

That is the gap. Anything that wants to ask whether a touch lands on this text can only compare against getRect. The edit dialog already uses getRect to position its animation. A hit test built the same way is probably what decides selection too. For a layer rotated by 90 degrees, that rectangle lies across the text instead of along it. Even without rotation, textLayoutLinesPath is built by TextOptions around the individual lines. When lines differ in width, the bounding box probably includes corners where nothing is drawn.

The second missing piece is the reverse of layout. The class owns a StaticLayout and knows exactly how it is placed on the canvas. Yet nothing maps a canvas point back to a character offset, so an editor reopening the layer can only put the cursor at a default place.

My approach is to make the placement a single android.graphics.Matrix, built by one private helper from the target rectangle. draw then does canvas.concat with it instead of the three separate calls. Two new public methods invert the same matrix. One maps a point into layout coordinates and tests it against the background shape. The other asks the layout for the nearest offset. Because draw and the hit tests share one matrix, they cannot drift apart if the transform changes later.

The matrix must reproduce the canvas calls exactly. Each canvas call pre-concatenates, so the result is rotate times scale times translate, and points are translated first. On a Matrix that is setRotate about the target centre, then preScale about the same centre, then preTranslate. I keep the comment explaining this order, moved onto the helper. I also rename the local factor to boundScale so it no longer shadows the inherited scale field inside one method.

I considered keeping the canvas calls in draw and building a separate matrix only for hit testing. That would leave two descriptions of the same transform, which is the kind of duplication that breaks quietly. I also considered rotating getRect's rectangle and testing against that. That fixes rotation but not the gaps between uneven lines, and getRect's contract is used by callers as an unrotated box, so it must keep returning what it returns now.

For the shape test I use a Region built from textLayoutLinesPath. It is rebuilt in setupTextLayout right after computeBounds, so it only changes when the path does. The clip region comes from textLayoutTextBound rounded out to a Rect, which covers the whole outline. Region.contains takes integer coordinates. Layout coordinates are in text pixels at baseTextSize, so flooring the mapped point loses at most one layout pixel, far less than a finger.

One known imprecision stays. draw paints the background with a CornerPathEffect, but the region is built from the raw path. Points just outside a rounded corner still count as hits. I document this on the method rather than hide it. Flattening the corner effect into the region would need getFillPath-style work and buys nothing for touch targets.

Degenerate layers need care. The constructor builds a layout for empty text with a width of 0. After that, textLayoutTextBound can have no width or height. getRect then divides by zero, and the bound-to-target factor becomes NaN or infinite. The private mapping helper therefore returns false before building the matrix when the bound has no width or height. It also returns false when Matrix.invert fails, which covers a zero scale field or zero-width canvas bounds. The hit test then reports false, and the offset lookup reports -1, which I state in its comment.

For the offset I map the point into layout coordinates and call getLineForVertical on the layout. That clamps to the first or last line, so points above or below the text snap to an edge line. Then getOffsetForHorizontal on that line gives the nearest character position. The result is an offset into getText(), which is the trimmed string setText stored. An editor that shows getText(), as the dialog does, can use it directly. This relies on the background path and the layout sharing one coordinate space. draw already assumes that by painting both under the same transform.

A worked example: canvas bounds at the origin, 1000 by 1000, centre factors 0.5, scale 1.2. The layout is 600 wide and the background bound is 300 by 90, starting at the layout origin. getRect gives a 600 by 180 rectangle centred at (500, 500), spanning y from 410 to 590. The bound factor is 2 and the translation is (350, 455). With rotation 90, the text visibly runs from y 200 to 800 along x 500. A touch at (500, 650) lies outside getRect's rectangle, so a rectangle test misses it today. Under the new code, the inverse rotation turns the offset (0, 150) from the centre into (150, 0). Unscaling halves it to (75, 0), and adding the bound centre (150, 45) gives layout point (225, 45). That is inside the bound, and inside the region if the first line reaches that far. Mapping (225, 45) forward gives (575, 500), then (650, 500) after scaling, then (500, 650) after rotation. The matrix and the old canvas calls agree.

A second example shows the uneven-line gap. Take the same layer with rotation 0 and two lines, the second only a third as wide and centred. A touch near the lower left corner of getRect's rectangle passes a rectangle test. It maps to a layout point beside the short line, outside the region, so isPointOnTextBackground returns false. getTextOffsetForPoint at that spot still returns the start of the second line, because it snaps rather than rejects.

The state the new methods use is kept in fields: the forward matrix, its inverse, a two-element point buffer and the region. They are reused instead of allocated per touch, which matches how the class already keeps its path and bound RectF. All of this runs on the UI thread like draw, so sharing the buffer is safe. The imports gain Matrix, Rect and Region. The class comment gains a sentence about the shared placement. getRect, the stored keys, getCloned and the setters do not change, so every current caller behaves as before.

Tests should pin down a few things. Forward then inverse mapping returns the original point for several rotations. The example point (500, 650) at rotation 90 is a hit while a point beside a short line is not. An empty-text layer returns false and -1 instead of throwing or producing NaN. A point above the first line yields an offset on line 0. A drawing test could compare the pixels from draw before and after the change, since the matrix must match the old three calls exactly.

@@ -5,15 +5,20 @@
  * breaking or background shape raise layoutSetupNeeded. getRect and draw call setupTextLayout,
  * which rebuilds only when that flag is set. Values round-trip as strings through
  * getHashMapOfValues and setValuesFromHashMap, and getCloned copies them through the same setters.
- * Colors, fonts, alignment and the background outline all come from TextOptions by index.
+ * Colors, fonts, alignment and the background outline all come from TextOptions by index. The
+ * placement used by draw is kept in one matrix, which is also inverted to test points against the
+ * background shape and to find the character offset under a point.
  */
 package com.mellarix.photo.photo_edit.Layer.Text;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -55,6 +60,19 @@
      */
     private Path textLayoutLinesPath = new Path();
     private RectF textLayoutTextBound = new RectF();
+    /**
+     * Area of textLayoutLinesPath, rebuilt together with it in setupTextLayout, so points can be
+     * tested against the background shape rather than its bounding box.
+     */
+    private Region textLayoutLinesRegion = new Region();
+
+    /**
+     * Maps layout coordinates to canvas coordinates; draw concatenates it and the point methods
+     * invert it, so both agree on where the text sits.
+     */
+    private Matrix textLayoutMatrix = new Matrix();
+    private Matrix inverseTextLayoutMatrix = new Matrix();
+    private float[] mappedPoint = new float[2];
 
     private TextPaint textPaint = new TextPaint();
     private CornerPathEffect textBgCornerPathEffect;
@@ -276,17 +294,10 @@
     public void draw(Canvas canvas, RectF canvasBounds) {
         setupTextLayout();
         RectF targetRect = getRect(canvasBounds);
-        // Maps the path bounds onto the target rect, e.g. 600 / 300 = 2. The canvas calls apply to
-        // drawn points in reverse order: translate moves the bound's centre onto the target
-        // centre, then scale and rotate act about that centre.
-        float scale = targetRect.width() / textLayoutTextBound.width();
-        float translateX = targetRect.centerX() - textLayoutTextBound.centerX();
-        float translateY = targetRect.centerY() - textLayoutTextBound.centerY();
+        setTextLayoutMatrix(targetRect, textLayoutMatrix);
 
         canvas.save();
-        canvas.rotate(rotation, targetRect.centerX(), targetRect.centerY());
-        canvas.scale(scale, scale, targetRect.centerX(), targetRect.centerY());
-        canvas.translate(translateX, translateY);
+        canvas.concat(textLayoutMatrix);
 
         int backgroundColor = TextOptions.getTextBackgroundColor(colorId, backgroundStyleIndex);
         // The background is drawn first with the corner effect, so the glyphs painted afterwards
@@ -303,6 +314,66 @@
         textLayout.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns whether a point, in the same coordinates as canvasBounds, falls on the background
+     * outline as drawn, taking scale and rotation into account. Unlike getRect, this excludes the
+     * empty space around shorter lines. The outline is tested without the corner rounding applied
+     * in draw, so points just outside a rounded corner still count.
+     */
+    public boolean isPointOnTextBackground(float x, float y, RectF canvasBounds) {
+        if (!mapPointToTextLayout(x, y, canvasBounds)) {
+            return false;
+        }
+        return textLayoutLinesRegion.contains((int) Math.floor(mappedPoint[0]), (int) Math.floor(mappedPoint[1]));
+    }
+
+    /**
+     * Returns the character offset in getText() nearest to a point in the same coordinates as
+     * canvasBounds, or -1 when the layer has no visible size. Points beyond the text snap to the
+     * closest line and the closest position on it, so an editor can place its cursor there.
+     */
+    public int getTextOffsetForPoint(float x, float y, RectF canvasBounds) {
+        if (!mapPointToTextLayout(x, y, canvasBounds)) {
+            return -1;
+        }
+        int line = textLayout.getLineForVertical((int) mappedPoint[1]);
+        return textLayout.getOffsetForHorizontal(line, mappedPoint[0]);
+    }
+
+    /**
+     * Maps a canvas point into layout coordinates and stores it in mappedPoint. Returns false when
+     * the background bound is empty or the placement cannot be inverted.
+     */
+    private boolean mapPointToTextLayout(float x, float y, RectF canvasBounds) {
+        setupTextLayout();
+        if (textLayoutTextBound.width() <= 0f || textLayoutTextBound.height() <= 0f) {
+            return false;
+        }
+        setTextLayoutMatrix(getRect(canvasBounds), textLayoutMatrix);
+        if (!textLayoutMatrix.invert(inverseTextLayoutMatrix)) {
+            return false;
+        }
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        inverseTextLayoutMatrix.mapPoints(mappedPoint);
+        return true;
+    }
+
+    /**
+     * Maps the path bounds onto targetRect, e.g. a factor of 600 / 300 = 2. The matrix applies its
+     * steps to points in reverse order: translate moves the bound's centre onto the target
+     * centre, then scale and rotate act about that centre.
+     */
+    private void setTextLayoutMatrix(RectF targetRect, Matrix matrix) {
+        float boundScale = targetRect.width() / textLayoutTextBound.width();
+        float translateX = targetRect.centerX() - textLayoutTextBound.centerX();
+        float translateY = targetRect.centerY() - textLayoutTextBound.centerY();
+
+        matrix.setRotate(rotation, targetRect.centerX(), targetRect.centerY());
+        matrix.preScale(boundScale, boundScale, targetRect.centerX(), targetRect.centerY());
+        matrix.preTranslate(translateX, translateY);
     }
 
     private void setupTextLayout() {
@@ -331,6 +402,10 @@
         // measures the exact outline, so getRect and draw size the layer to the background shape.
         TextOptions.getTextLayoutBackgroundPath(textLayout, textBgCornerRadius, textLayoutLinesPath);
         textLayoutLinesPath.computeBounds(textLayoutTextBound, true);
+        // The region is clipped to the rounded-out bounds so it covers the whole outline.
+        Rect clipRect = new Rect();
+        textLayoutTextBound.roundOut(clipRect);
+        textLayoutLinesRegion.setPath(textLayoutLinesPath, new Region(clipRect));
     }
 
 
